A milestone stores the date it was reached and its deadline, but it cannot say whether it is late. Anyone who wants to know has to compare the two dates by hand. That is easy to get wrong, because deadlines are kept to the minute while reached dates are not.

A milestone should be able to tell whether it has been reached, how many minutes late it is, and whether it is still open past its deadline. An open milestone is judged at a date the caller supplies. Without a deadline it is never late. Setting and reading dates must work as before.

The milestone holds two dates that belong together, `reachedOn` and `deadline`, and today it only hands them out. `getDeadline` reads the stored value, putting it back as a `Date` if it was not one yet, and `setReachedOn` is a bare store. Nothing relates one to the other, so the question of whether a milestone is late has no answer in the model. Callers already combine the two dates for their own ends: one screen uses the reached date when there is one and falls back to the deadline otherwise. Lateness is the natural next thing to ask, and it should have one answer.

The reason not to leave this to callers is a mismatch in precision. `setDeadline` clears seconds and milliseconds before storing, while `setReachedOn` stores whatever it is given. Take a deadline set as 10:15:42.500, which is stored as 10:15:00.000, and a milestone reached at 10:15:30 the same day. The user meets the deadline as it was entered, yet a plain `reachedOn.after( deadline )` says true, because 30 seconds lie between the stored values. The comparison has to happen at the precision the deadline is kept in.

So I cut both sides to the minute before subtracting. For that I move the calendar code out of `setDeadline` into a private `truncateToMinute` and call it from both places. I could divide the millisecond values by a minute instead, but then the class would hold two separate ideas of what a minute is, one for storing and one for comparing. With a shared helper, a later change to the rounding reaches both at once.

The basic answer is a number, `getMinutesLate`, and the yes-or-no questions build on it. A reached milestone is measured at its own `reachedOn` date, so its delay does not grow as time passes. An open milestone is measured at a date passed in. With the deadline at 10:15:00.000, reaching it at 10:15:30 gives 0, reaching it at 12:45:10 gives 150, and an open milestone looked at with 10:16:05 gives 1. Looked at with 09:00 the difference is negative, and I return 0 rather than a negative delay, since the method speaks of lateness and not of time left.

I take the current date as a parameter instead of creating a new `Date` inside. A screen that goes through several milestones can then judge them all at the same instant, and a test can state its dates outright. The price is one argument that a reached milestone ignores, which the comment on the method has to say clearly.

Two yes-or-no methods sit on top because they answer different questions. `isLate` is true for any milestone that missed its deadline, including one that was reached in the end. `isOverdue` is true only while the milestone is still open, which is the case that calls for action. With the 12:45:10 example, `isLate` gives true and `isOverdue` gives false. Folding them into one method would force callers to add the reached check themselves, and that is the hand-written logic I want to avoid.

`isReached` simply asks whether there is a `reachedOn` date. I considered treating a date in the future as not yet reached, but the comment on `getReachedOn` describes it as the date when the current state was entered, so its presence is the signal. The existing fallback in the caller mentioned above also tests only for null, and the two should agree. I state this in the comment so that nobody expects a comparison with the clock.

A milestone without a deadline returns 0 and is therefore neither late nor overdue, whatever date is passed. I check this first, because `Calendar.setTime` throws on null. For an open milestone that does have a deadline, a null `now` still throws from the same call. I leave that alone, as `setDeadline` documents the same behaviour for a null deadline and a silent 0 would hide a mistake by the caller.

The deadline goes through the helper too, although `setDeadline` has already cut it. The class is a map, so a value can sit under that key without having passed through the setter, probably when it comes from stored data. If such a deadline reads 10:15:42 and the milestone is reached at 10:16:05, both sides become whole minutes and the result is 1. Without the second cut the difference would be 65 seconds against one operand and 18 against the other, depending on which side is rounded.

`setDeadline` itself must behave as it does now: 10:15:42.500 still becomes 10:15:00.000, and null still throws from `Calendar.setTime`. Nothing new is written to the map under a new key. A test should pin down the same-minute case, the 150-minute case for a reached milestone with two different values of `now`, the open milestone just before and one minute after the deadline, the missing deadline, and the truncation in the setter.

@@ -5,6 +5,8 @@
  * write the converted lists back; the map-copying constructor triggers that conversion at once.
  * The matching MilestoneDef is resolved by name through the lifecycle and cached, and previous and
  * next milestones are found by name in the lifecycle's milestone order.
+ * Lateness is the distance in whole minutes from the deadline to reachedOn or, while the milestone
+ * is still open, to a date given by the caller.
  */
 package com.alnomex.evgenie.lifecycle.model;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,6 +109,14 @@
 
     public void setReachedOn( Date reachedOn ) {
         put( "reachedOn", reachedOn );
+    }
+
+    /**
+     * A milestone counts as reached as soon as it holds a reachedOn date; the date is not compared
+     * with the clock.
+     */
+    public boolean isReached() {
+        return getReachedOn()!=null;
     }
 
     @SuppressWarnings("unchecked")
@@ -230,14 +241,54 @@
     }
 
     /**
+     * Minutes by which this milestone misses its deadline. A reached milestone is measured at its
+     * reachedOn date, so its delay no longer grows; an open one is measured at the given date.
+     * Both sides are cut to the minute like a stored deadline, so 10:15:42 is still on time for a
+     * deadline of 10:15.
+     *
+     * @param now date at which an open milestone is measured; ignored once it is reached
+     * @return minutes late, or 0 when the milestone is on time or has no deadline
+     */
+    public long getMinutesLate( Date now ) {
+        Date deadline= getDeadline();
+        if ( deadline==null ) {
+            return 0;
+        }
+        Date measuredOn= isReached() ? getReachedOn() : now;
+        long late= truncateToMinute( measuredOn ).getTime() - truncateToMinute( deadline ).getTime();
+        return late > 0 ? TimeUnit.MILLISECONDS.toMinutes( late ) : 0;
+    }
+
+    /**
+     * True for an open milestone past its deadline and for one that was reached too late.
+     */
+    public boolean isLate( Date now ) {
+        return getMinutesLate( now ) > 0;
+    }
+
+    /**
+     * True only while the milestone is still open and its deadline has passed.
+     */
+    public boolean isOverdue( Date now ) {
+        return !isReached() && isLate( now );
+    }
+
+    /**
      * Truncates to the minute in the JVM default time zone before storing, so 10:15:42.500 is
      * stored as 10:15:00.000; a null deadline throws from Calendar.setTime.
      */
     public void setDeadline( Date deadline) {
+        put( "deadline", truncateToMinute( deadline ) );
+    }
+
+    /**
+     * Shared by setDeadline and getMinutesLate so that storing and comparing use the same minute.
+     */
+    private static Date truncateToMinute( Date date ) {
         Calendar cal=  Calendar.getInstance();
-        cal.setTime( deadline );
+        cal.setTime( date );
         cal.set( Calendar.SECOND, 0 );
         cal.set( Calendar.MILLISECOND, 0 );
-        put( "deadline", cal.getTime() );
+        return cal.getTime();
     }
 }
